The payment method list can only be refreshed with gateways. Refreshing drops every saved card row, so after a user adds or deletes a card the screen has to rebuild the adapter to show cards again. Also, once the adapter's rows change, the screen has no way to learn which gateway or card sits at a tapped position. The click only reports a position, and the screen's own list no longer matches. We need a refresh that loads gateways and cards together, one that replaces just the cards, and a way to resolve a tapped position to its item.

The adapter keeps its own list of rows, m_itemList. It holds PayMethods gateways and saved Card objects side by side. The constructor copies the caller's list into it. From then on the only way to change the rows is update, which clears the list, adds a list of PayMethods and calls notifyDataSetChanged. Its comment says plainly that any cards shown before are dropped. Saved cards therefore only reach the screen through the constructor.

That is a real gap for a checkout screen. The obvious moments to refresh are after a card has been added or deleted, or after gateways come back from the server. In the first case the gateways are unchanged and only the cards differ. In the second the cards should survive. Today neither can be done without building a new adapter. A new adapter also re-reads the banner flag and the online cart in its constructor, which is more than a refresh should touch.

The second half of the problem follows from the first. PaymentMethodActivity builds the adapter from its own m_itemList and passes itself as the listener. The adapter's onClick forwards only the view and the row position taken from the tag. The listener most likely resolves that position against the activity's list. That works only while both lists hold the same objects in the same order. The field comment stresses that the adapter's list is separate from the caller's, so once the adapter's rows change, the two lists can disagree. The adapter is the only place that knows what a position means, so it should be able to answer that question.

I want three additions. The first is a two-list update that takes the gateways and the cards and loads them in that order, gateways first. The second is updateCards, which replaces only the card rows and leaves the gateway rows alone. The third is getItem, which returns the object at a position in the adapter's own list. The existing single-list update stays exactly as it is, including its documented behaviour of dropping cards. Another screen may call it expecting gateways only, and changing that silently would surprise that caller.

One alternative the code suggests is to make the existing update keep cards, since the list already mixes types. I reject it because it changes a documented result for current callers. Another is to accept a List<Object> and let the caller mix things freely. That would keep pushing ordering and type decisions onto the activity. It would also make it easy to hand onBindViewHolder something that is neither PayMethods nor Card, which that method casts to Card and would fail on. Typed parameters keep the list to the two kinds the bind code understands.

The interesting part is where updateCards puts the new cards. The constructor accepts any order from the caller, so cards are not guaranteed to sit after the gateways. If I simply appended cards after the gateways, a screen that lists cards first would see them jump to the bottom on the first card refresh. So I walk the current list once. I keep every PayMethods in its existing relative order and remember the index, within the kept list, where the first card row used to be. The new cards are inserted at that index. When there were no cards at all, they go after the last gateway. The list is then rebuilt from the kept items and notifyDataSetChanged redraws every row. Rows move, so a full rebind is the honest notification here, and it matches what update already does.

Two examples with the current lines. The adapter starts with [cash, wow_rewards, cardA, cardB]. Calling update with [cash, wow_rewards] leaves [cash, wow_rewards] and both cards are gone. Under the new lines, updateCards with [cardC] finds the first card at kept index 2 and produces [cash, wow_rewards, cardC]. If the adapter had started as [cardA, cash], the first card sits at kept index 0, and updateCards with [cardC] gives [cardC, cash], so the cards keep their place above the gateway. The two-list update with gateways [cash] and cards [cardA] gives [cash, cardA].

Selection needs no change. onBindViewHolder works out the chosen method and the selected card on every bind, from the online cart, the session or AppInfo. After any of these refreshes, every row is rebound and checked against that state again. If the selected card has just been deleted, it is simply no longer in the list, and no card row is checked. Since selection still requires the card id to equal the selected card, a remaining card with a different id stays unchecked as before.

getItem returns m_itemList.get(position) and nothing more. A position outside the list throws IndexOutOfBoundsException, just as the list itself would. That is the same behaviour bind already relies on, and I do not want to hide a stale position behind a null that the caller might then cast. I place getItem next to getItemCount, since the two describe the same list. I also extend the comment in onClick to say that the forwarded position indexes the adapter's own list and that getItem resolves it. Whoever writes the listener then knows not to index a list of their own.

Several comments become incomplete and need mending. The class comment says update swaps in a list of gateways and redraws. It should also mention the variant that loads cards, the card-only refresh, and getItem. The m_itemList comment mentions only update clearing and refilling the list. It should say that all the refresh methods rewrite only the adapter's copy, which is why positions must be resolved through the adapter. The comment on the existing update should point to the two-list form for callers who want to keep cards.

Nothing else moves. The constructor, the bind logic, the Mastercard promo text, the colours and the click tags are untouched. The construction call in PaymentMethodActivity compiles and behaves exactly as today. The only visible differences are the new public methods. Card is already imported and ArrayList is already in use, so no new imports are required.

A test should pin down the ordering rules of updateCards: cards after gateways, cards before gateways, no cards before the refresh, and an empty new card list that removes all card rows while leaving gateways. It should also check that the two-list update puts gateways first, and that getItemCount and getItem agree with the resulting list. Finally, it should check that the single-list update still drops cards.

@@ -5,7 +5,9 @@
  * id equals the online cart's paymethod_id, otherwise the one held in the Session. A card row is
  * checked only when its id equals the selected card and the chosen method is an OpenPay one. Taps
  * on a row or its radio go through this adapter's onClick to the ItemOnClickListener with the row
- * position, and update swaps in a list of gateways and redraws.
+ * position. update swaps in a list of gateways, optionally followed by saved cards, and redraws;
+ * updateCards swaps only the card rows, and getItem returns the object behind a row position so
+ * the listener can resolve a tap against this adapter's own list.
  */
 package com.velromex.wowrewards.ui.main.home.checkout.payment;
 
@@ -42,8 +44,9 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ItemView> implements View.OnClickListener {
     /**
      * Holds PayMethods and Card objects, and anything that is not a PayMethods is cast to Card
-     * when bound. It is the adapter's own list, so clearing and refilling it in update leaves the
-     * caller's list alone.
+     * when bound. It is the adapter's own list, so clearing and refilling it in update or
+     * updateCards leaves the caller's list alone. After such a refresh the caller's list may no
+     * longer line up with the rows, so positions should be resolved with getItem.
      */
     private List<Object> m_itemList=new ArrayList<>();
     private ItemOnClickListener m_listener;
@@ -190,6 +193,14 @@
     }
 
     /**
+     * Returns the PayMethods or Card shown at the given position of this adapter's own list.
+     * A position outside the list throws, as the list itself would.
+     */
+    public Object getItem(int position) {
+        return m_itemList.get(position);
+    }
+
+    /**
      * Caches the child views of item_payment_method_button once per holder so binding does not
      * search the view tree again.
      */
@@ -212,11 +223,47 @@
     }
     /**
      * Only gateways are loaded here, so any cards shown before are dropped, and
+     * notifyDataSetChanged rebinds every row. Use the two-list update to load saved cards too.
+     */
+    public void update(List<PayMethods> payMethods) {
+        this.m_itemList.clear();
+        this.m_itemList.addAll(payMethods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads gateways and saved cards together, gateways first and the cards after them, and
      * notifyDataSetChanged rebinds every row.
      */
-    public void update(List<PayMethods> payMethods) {
+    public void update(List<PayMethods> payMethods, List<Card> cards) {
         this.m_itemList.clear();
         this.m_itemList.addAll(payMethods);
+        this.m_itemList.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the saved card rows and keeps the gateway rows in their order. The new cards
+     * take the place where the first card row was, or go after the last gateway when no card was
+     * shown, for example [cash, cardA, cardB] with [cardC] becomes [cash, cardC]. Rows may move,
+     * so notifyDataSetChanged rebinds every row.
+     */
+    public void updateCards(List<Card> cards) {
+        List<Object> kept = new ArrayList<>();
+        int insertAt = -1;
+        for (Object item : this.m_itemList) {
+            if(item instanceof PayMethods){
+                kept.add(item);
+            } else if(insertAt < 0){
+                insertAt = kept.size();
+            }
+        }
+        if(insertAt < 0){
+            insertAt = kept.size();
+        }
+        kept.addAll(insertAt, cards);
+        this.m_itemList.clear();
+        this.m_itemList.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -225,7 +272,8 @@
         Callback.onClick_ENTER(v);
         try {
             // The tag is the Integer set in onBindViewHolder, and the row container and the radio
-            // share this handler.
+            // share this handler. The position indexes this adapter's own list, and getItem
+            // returns the PayMethods or Card behind it.
             int position = (int)v.getTag();
             this.m_listener.onClickItem(v,position);
         } finally {
